When the IM connection drops while someone is signed in, the client reconnects the moment it hears about it, every time. If the link keeps failing, each drop is answered at once with another attempt, which wastes battery and loads the IM service.

A single drop should still be answered immediately. Further drops soon after a reconnect should wait before retrying: one second at first, then longer each time, up to thirty seconds. A drop a minute or more after the last attempt counts as fresh. A waiting retry must not fire if it is no longer needed, and logout must discard it.

The present handling of a connection change is a single switch on the status from ImManager. When the status is DISCONNECTED, the account is logged in and the IM token is not blank, it calls ImManager.connect(null) on the spot. Nothing remembers that an attempt has just been made, so the tenth drop in a row is treated exactly like the first.

That is right for an isolated drop and wrong for a link that keeps failing. If a connection is accepted and then lost again, or an attempt ends in another DISCONNECTED event, the handler answers with a new attempt as fast as the events arrive. Should connect ever deliver that event synchronously, the handler would even call itself again with nothing to stop it. Whether it does so depends on ImManager, which I would have to check, but pacing covers both cases.

The history I need is small: the time of the last attempt and the last pause used. If there has been no attempt, or the last one is at least 60000 ms old, the drop is fresh, the pause goes back to zero and I reconnect directly, on the same thread as now. Otherwise the pause is doubled, with a floor of 1000 ms and a ceiling of 30000 ms, and the attempt is posted to a Handler on the main looper. Successive quick failures therefore wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every one after that.

The obvious alternative is to reset the pause when the status says the connection is up again. I decide against it for two reasons. The switch names only DISCONNECTED, so I would be relying on another constant I have not confirmed. More importantly, a link that comes up for half a second and falls over again would reset the pause on every round, which is precisely the flapping I want to slow down. Measuring the time since the last attempt handles that case without knowing any other status. The 60000 ms window is also longer than the 30000 ms ceiling, so failures that follow promptly on an attempt stay at the ceiling rather than falling back to zero.

Take drops at elapsed times 100000, 100200 and 101300 ms, with a signed-in account and a token present. Today connect(null) is called at each of those three moments. With the new handling the first drop still connects at 100000. The second comes 200 ms after that attempt, so it waits 1000 ms and retries at about 101200. The third comes roughly 100 ms after the retry, so it waits 2000 ms and retries at about 103300. If the connection then holds and drops at 170000, more than 60000 ms have passed since the last attempt, and the reconnect is immediate again, as it is today.

Several DISCONNECTED events may arrive while a retry is already waiting. They must neither queue more attempts nor stretch the pause, so a pending flag makes the handler return early in that state. The flag is cleared when the task starts to run, before it decides anything, so a retry that turns out to be unnecessary cannot block later ones.

A delayed attempt acts on the world as it is later, not as it was when the event came in. The link may have recovered by then, or the account may have gone. I therefore move the existing test, meaning the DISCONNECTED status together with the login and token checks, into a method that returns a boolean, and ask it twice: when the event arrives and again when the task runs. It stays a switch, because the case label lets me use the constant without naming its type. The existing comment about the token becoming null on logout still applies, but its wording about a branch that no longer reconnects has to become a statement about the return value.

Logout needs its own step. The second check would usually stop a stale retry, but the note on that method says the token is cleared by other code, and I do not want to depend on the order of the two. onLogoutEvent therefore removes the waiting task and clears the history. I do this after disconnect and logout, so that a retry scheduled while disconnect is being handled is swept away too. Clearing the history also means the next account to sign in gets an immediate answer to its first drop, rather than inheriting a long pause.

The event may well arrive on a thread other than the main one, while the delayed task always runs on the main looper. The pending flag, the pause and the timestamp are therefore read and written under the controller's own lock. I keep ImManager.connect outside that lock, since I do not want to hold it while running code that may block or call back. The timestamp is stored before connect is called, so a drop reported from inside the call already sees a recent attempt and takes the delayed path. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or lengthen the window.

Callers fetch the shared controller through ServiceLocator, and nothing changes for them: all the new members are private. The visible difference is in timing alone, and only for drops that come within a minute of the previous attempt. The price is that a client which has failed repeatedly may wait up to 30 seconds once the network is healthy, which I accept in exchange for not hammering the service.

A test should control the clock and the main looper. It should pin down that a first drop connects at once, that a second one shortly afterwards connects only after 1000 ms, that pauses stop growing at 30000 ms, and that a drop exactly 60000 ms after the last attempt is immediate. It should also check that repeated events during a wait yield one attempt, that a retry does nothing once the status has moved on, and that logout leaves no retry behind.

@@ -2,12 +2,16 @@
  * Starts the instant-messaging client in the right processes and keeps it tied to login state.
  * start initialises ImManager and, in the main process, registers one EventBus listener. That
  * listener reconnects after a connection drop while a signed-in account has an IM token, and
- * disconnects and logs out of ImManager after a logout.
+ * disconnects and logs out of ImManager after a logout. Drops that follow soon after a reconnect
+ * are answered with growing pauses instead of at once.
  */
 package com.belnevik.danjuan.core.service.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnevik.danjuan.core.account.AccountFacade;
 import com.belnevik.danjuan.core.business.login.LoginManager;
@@ -23,6 +27,29 @@
      * Holds the listener built by registerImListener; each call of that method replaces it.
      */
     private EventListener listener;
+
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * A drop at least this long after the last attempt is answered at once.
+     */
+    private static final long RECONNECT_RESET_MS = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ImController.this) {
+                reconnectPending = false;
+            }
+            if (canReconnect()) {
+                reconnect();
+            }
+        }
+    };
+    private boolean reconnectPending;
+    private long reconnectDelay;
+    private long lastReconnectAt;
 
     public static ImController getInstance() {
         return Holder.instance;
@@ -75,23 +102,54 @@
     private void onLogoutEvent(String extra, Bundle data) {
         com.belnevik.danjuan.core.im.ImManager.disconnect();
         com.belnevik.danjuan.core.im.ImManager.logout();
+        cancelReconnect();
     }
 
     /**
      * Only DISCONNECTED leads to a reconnect. UserSettingSync sets the IM token to null on logout,
-     * so once that has run this branch no longer reconnects.
+     * so once that has run this returns false.
      */
-    private void onConnectionChanged() {
+    private boolean canReconnect() {
         switch (com.belnevik.danjuan.core.im.ImManager.getConnectionStatus()) {
             case DISCONNECTED:
-                if (AccountFacade.isLoggedIn() && !StringUtil.isBlank(AccountFacade.getImToken())) {
-                    com.belnevik.danjuan.core.im.ImManager.connect(null);
-                }
-                break;
+                return AccountFacade.isLoggedIn() && !StringUtil.isBlank(AccountFacade.getImToken());
             default:
-                break;
+                return false;
+        }
+    }
 
+    private void onConnectionChanged() {
+        if (!canReconnect()) {
+            return;
         }
+        synchronized (this) {
+            if (reconnectPending) {
+                return;
+            }
+            long sinceLast = SystemClock.elapsedRealtime() - lastReconnectAt;
+            if (lastReconnectAt != 0 && sinceLast < RECONNECT_RESET_MS) {
+                reconnectDelay = Math.min(Math.max(reconnectDelay * 2, RECONNECT_MIN_DELAY_MS), RECONNECT_MAX_DELAY_MS);
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+                return;
+            }
+            reconnectDelay = 0;
+        }
+        reconnect();
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            lastReconnectAt = SystemClock.elapsedRealtime();
+        }
+        com.belnevik.danjuan.core.im.ImManager.connect(null);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = 0;
+        lastReconnectAt = 0;
     }
 
     private static class Holder {
